The push history test does not clean up after itself. The fixture deletes only uid 10001's rows, but the first test also writes a row for uid 10002. Because the database outlives each test, that row stays behind, so the check that 10002 has exactly one row depends on what ran earlier.

The clearing check is also weak. It only shows that 10001's message-tab query is empty. It never shows that the notices themselves are gone, including the old one. The other user has no notice at all, so nothing proves the notice tab filters by user.

Tighten both so the test is reliable.

The first test writes four rows straight into the PushMsgDao database. Two belong to 10001 and are dated today: m1 in the message tab and a1 in the notice tab. A third, a0, also belongs to 10001 but is dated 2000-1-1. The fourth, m2, belongs to 10002. The comment in the fixture says DBHelper keeps the first test's context, so the database is shared by every test in the process. Yet the fixture only calls deleteMessages("10001"), and nothing runs after a test. The m2 row for 10002 is therefore never removed.

That leftover row is the weak point of the last assertion, which expects dao.queryMessages("10002", "", "0").size() to be 1. Today it holds only because this test is the sole writer for 10002 and it happens to start with no row for that user. Suppose a second pass, or any later test in the same process, inserts m2 again before the check. The query then returns 2 and the assertion fails, even though clearing behaved correctly. The reverse also holds: a stale 10002 row from elsewhere could make the "neither counted" promise harder to trust. The fixture has to start both users from nothing, and the test has to leave nothing behind.

I fix this in two places. The before step deletes the rows of both 10001 and 10002. A new after step deletes them again, which needs an import of org.junit.After. I considered wiping only in the after step. I prefer doing both, because the before step is what makes a test independent of whatever ran earlier in the process, and the after step keeps other tests from inheriting these rows. deleteMessages is already used in the fixture to start from no messages, so it clears every row of a user whatever the tab.

The second weakness is in what the clearing check proves. The comment claims clearing removes rows from the database. However, the only 10001 query after the click is the message-tab one, with a third argument of "0". The notice tab's own rows, a1 and the old a0, are never looked up. A clear that emptied the list on screen but left the notice rows in the database would pass. So would one that skipped rows not dated today.

The message-tab query is already expected to come back empty after a clear pressed on the notice tab. From that I infer the clear removes every row of the logged-in user. The notice-tab query, with "1" as the third argument, must then be empty too, a0 included. I add that assertion and rewrite the comment so it no longer claims more than the checks show.

The other user's side has a matching gap. 10002 only has a message-tab row, so the notice tab never has to ignore another user's notice, and clearing never has to spare one. I give 10002 a second row, a2, in the notice tab and dated today. I keep a plain content string rather than a link, so tapping it would not matter and no new address enters the file.

With a2 present, the title "通知(1)" before clearing now also shows that 10002's notice is not counted. After clearing, dao.queryMessages("10002", "", "1").size() must be 1, next to the existing check on 10002's message row. The comment above the inserts changes from one row to rows, one per tab.

The title is computed by the screen, and a count could be right while the list shows the wrong rows. So once the notice list is fetched, I also assert its adapter count is 1. The later check after clearing already expects getCount() to be 0, so this ListView has no header rows to skew the count. The row at position 0 is then a1, whose link and image the event assertions already check.

Here is a worked example. Under the present lines, if m2 for 10002 is already in the database when the first test starts, queryMessages("10002", "", "0") returns two rows at the end and the test fails for a reason unrelated to the screen. Under the new lines the before step removes it, so the query returns exactly the one m2 the test wrote, plus a2 in the notice query. Take another case: a clear that deletes only today's rows. Today it would leave a0 and still pass. With the new check, queryMessages("10001", "", "1") would return a0, its size would be 1 instead of 0, and the test would fail.

The header comment says the before step deletes uid 10001's rows, which becomes false. I reword it to name both uids and the after step. The second test needs no change of its own. It inserts only a 10001 row, which both steps now handle, and its connectivity checks are untouched. No assertion is dropped or loosened. Each existing check stays as it is, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the push-message history screen with rows written straight into the local PushMsgDao
- * database, without any server. The before step deletes uid 10001's rows and logs that user in.
+ * database, without any server. The before step deletes the rows of uids 10001 and 10002 and logs
+ * 10001 in, and the after step deletes those rows again so no test sees another one's leftovers.
  * The first test inserts rows of different types, dates and owners, and checks that each tab
  * counts only today's rows of the logged-in user. It also checks that tapping a message marks it
  * read, that tapping a notice opens its event page, and that clearing empties the notice tab. The
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,20 @@
 
 	@Before
 	public void login() {
-		// DBHelper keeps the first test's context: start from no messages
-		new PushMsgDao(RuntimeEnvironment.getApplication()).deleteMessages("10001");
+		// DBHelper keeps the first test's context, so rows outlive a test: start with neither the
+		// logged-in user nor the other user having any messages
+		PushMsgDao dao = new PushMsgDao(RuntimeEnvironment.getApplication());
+		dao.deleteMessages("10001");
+		dao.deleteMessages("10002");
 		BaseApplication.user.saveLogin(10001, "5f2b9c1e7a4d4e0b", "张小明", "");
+	}
+
+	@After
+	public void removeMessages() {
+		// Leave no rows behind for later tests that share the same database.
+		PushMsgDao dao = new PushMsgDao(RuntimeEnvironment.getApplication());
+		dao.deleteMessages("10001");
+		dao.deleteMessages("10002");
 	}
 
 	@Test
@@ -59,8 +72,9 @@
 		dao.insertMessage("10001", "m1", "0", "1", "兼职提醒", 1, "明天9点到岗", today, "", 0);
 		dao.insertMessage("10001", "a1", "1", "6", "新活动", 2, "http://m.installment.example/event/5.html", today, "http://m.installment.example/5.jpg", 0);
 		dao.insertMessage("10001", "a0", "1", "6", "旧活动", 3, "http://m.installment.example/event/4.html", "2000-1-1", "", 0);
-		// Another user's row must neither be counted nor be removed by clearing.
+		// Another user's rows, one in each tab, must neither be counted nor be removed by clearing.
 		dao.insertMessage("10002", "m2", "0", "1", "别人的", 4, "x", today, "", 0);
+		dao.insertMessage("10002", "a2", "1", "6", "别人的活动", 5, "y", today, "", 0);
 
 		CustomOpenJpushActivity history = Robolectric.buildActivity(CustomOpenJpushActivity.class).setup().get();
 		// Runs the work posted to the main looper so the lists are filled before they are read.
@@ -81,20 +95,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("通知(1)", title.getText().toString());
 		ListView notices = (ListView) ((View) history.mList.get(1)).findViewById(R.id.lv_list_refresh);
+		// Only 10001's notice of today is listed: neither the old one nor 10002's.
+		assertEquals(1, notices.getAdapter().getCount());
 		notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
 		Intent event = shadowOf(history).getNextStartedActivity();
 		assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("http://m.installment.example/event/5.html", event.getStringExtra("url"));
 		assertEquals("http://m.installment.example/5.jpg", event.getStringExtra("img_url"));
 
-		// Clearing also removes rows from the database: 10001's message-tab query comes back empty
-		// afterwards, while 10002's row stays.
+		// Clearing also removes rows from the database: 10001's queries for both tabs come back
+		// empty afterwards, the old notice included, while 10002's rows in both tabs stay.
 		history.findViewById(R.id.top_right_btn).performClick();
 		assertEquals("通知(0)", title.getText().toString());
 		assertEquals(0, notices.getAdapter().getCount());
 		assertEquals(View.VISIBLE, ((View) history.mList.get(1)).findViewById(R.id.errorrefresh).getVisibility());
 		assertEquals(0, dao.queryMessages("10001", "", "0").size());
+		assertEquals(0, dao.queryMessages("10001", "", "1").size());
 		assertEquals(1, dao.queryMessages("10002", "", "0").size());
+		assertEquals(1, dao.queryMessages("10002", "", "1").size());
 	}
 
 	static void connected(boolean on) {
